The notes screen's list callbacks cast whatever the list hands them straight to a note or a number. When something unexpected arrives, the failure is a bare ClassCastException or NullPointerException that says nothing about which callback got what. Opening a broken link is also handled badly: nothing opens, but the note's row index has already been stored as the pending progress target, so a later progress update can land on the link's row. Bad arguments should fail with a message that names the callback and the value it got. A broken link should leave the pending progress target untouched.

The body of the notes screen builds six callbacks for the list: onSelect, onOpen, onToggle, onMenu, onEdit and onDelete. Each one receives its arguments as plain Objects, and all but onDelete cast them straight away. The index arguments go through `((Number) index).intValue()`, and the note arguments through `(NoteDetails) note`. onDelete does no check at all. It stores whatever it receives in the pendingDelete holder, and NoteActions.confirmDelete reads that holder later.

If the list ever passes something other than what these casts expect, the failure happens inside a lambda with a generated name. A wrong type for an index gives a ClassCastException. It names the two classes involved but not the callback, and not the value. A null index gives a NullPointerException from the unboxing. A null note passed to onEdit or to the open branch of onSelect goes into open. There `notes.indexOf(null)` quietly returns -1 and stores it in pendingChecks. Only after that does `note.type` throw a NullPointerException. So the crash also leaves pendingChecks corrupted, and it points far from the real cause.

I want every callback to check its argument where it enters. It should fail with an IllegalArgumentException that says which callback was called, what it expected, and what it got: the class name and the value, or "null". The messages read like "onToggle expects a note index, got null" or "onEdit expects a NoteDetails, got java.lang.String (x)". I put the checks in two small private static helpers, indexArg and noteArg. A third helper formats the received value. Writing the same instanceof check and message six times inline would bloat each lambda and let the messages drift apart.

The second weakness is in open. It assigns `pendingChecks = notes.indexOf(note)` first, and only then looks at whether the note is a link. For a NOTELINK it asks NoteDatabase for the target, and if the lookup returns null, nothing opens. But pendingChecks now holds the index of the link row. According to the doc comment on open, that index is where NoteViewModel.updateProgress puts a tick's progress. So a later progress update, probably for whatever note the user opened before, would be written against the broken link's row. The failed open is silent and it also leaves bad state behind.

I considered throwing when a link's target is missing. A broken link is a data problem, though, not a programming error. It can happen whenever a target note is deleted, and crashing the screen on a click is worse than doing nothing. So I keep the present outcome, where a broken link opens nothing. What changes is that pendingChecks is written only once a navigation is really about to happen. I compute the index first, resolve the target, return early if the target is null, and assign pendingChecks right before each onOpenNote call. The class comment says open records the index before it navigates, and that stays true. I rewrite the comment inside open so it explains the early return and no longer claims the index is set unconditionally.

Take the example of a link note at position 3 whose target is gone, with pendingChecks at 1 from an earlier open. Today a click sets pendingChecks to 3 and opens nothing. With the new lines, the click opens nothing and pendingChecks stays 1. For a plain note at position 2 both versions set pendingChecks to 2 and call onOpenNote with that note's id and type. For a link whose target exists, both set the link's index and open the target's id and type. The -1 case for a note not in the list and the first-match rule for duplicates are unchanged. The comment keeps saying so.

In onSelect I check only what each branch uses. In Select mode the note argument is ignored today, so I validate just the index there. In the other branch I validate just the note. That way a click in Select mode with an odd note value still toggles, as it does now. onMenu ignores its note argument too, so it checks only the index that it forwards to onMoveNote.

onDelete is the one place where the new check rejects something the present code lets through: a null note, or any value that is not a note. The pendingDelete holder starts at null, and confirmDelete probably treats null as "nothing pending". So a null delete request from the list today just disappears, which hides a fault in the list. Rejecting it with a message is the behaviour I want. A non-note value would today reach confirmDelete and probably fail there, much further from its cause.

Callers will notice a few things. A malformed argument now raises IllegalArgumentException instead of ClassCastException or NullPointerException, and the message is new. A null passed to onDelete now throws instead of being stored. A broken link no longer overwrites pendingChecks. Valid arguments take the same path as before. The helpers return exactly what the casts returned, `intValue()` of the Number and the same NoteDetails reference.

The constructor and the public fields stay as they are. ProfileUtils builds this class as `new ScreenBody(actions, onMove, onOpenNote, bookId, onToggle, modeState, onSettings, onDelete)` and wraps it with rememberLambda, and that still compiles and behaves the same. The helpers are private and static, so nothing outside the class sees them. The local index in open is an int. Assigning it to pendingChecks works just as the int from indexOf did before.

For the checks themselves I use only instanceof, getClass().getName() and string concatenation. Nothing new needs to be imported. I keep the file's style: four-space indentation, short comments above the non-obvious steps, and Unit.INSTANCE returned from every lambda.

A test should pin down several cases. Calling onToggle with null or with a String throws IllegalArgumentException whose message names onToggle and the received value. onEdit with null throws before pendingChecks is touched, so pendingChecks keeps its earlier value. A link note whose getNoteDetails lookup returns null leaves pendingChecks unchanged and never calls onOpenNote. A plain note still sets pendingChecks to its list index and opens with its own id and type. onSelect in Select mode toggles the given index even when the note argument is not a NoteDetails.

@@ -48,10 +48,11 @@
         SelectionMode mode = (SelectionMode) this.modeState.getValue();
         BookParts.sectionNav(composer, viewModel, this.bookId, viewModel.getCurrentSection(), this.onAddSection);
         Function3 onSelect = (note, index, unused) -> {
+            // Only the argument the branch uses is checked, so Select mode still ignores the note.
             if (this.modeState.getValue() == SelectionMode.Select) {
-                NoteActions.toggle(viewModel, ((Number) index).intValue());
+                NoteActions.toggle(viewModel, indexArg(index, "onSelect"));
             } else {
-                open((NoteDetails) note);
+                open(noteArg(note, "onSelect"));
             }
             return Unit.INSTANCE;
         };
@@ -59,19 +60,19 @@
         // open.
         Function3 onOpen = (note, index, unused) -> {
             this.modeState.setValue(SelectionMode.Select);
-            viewModel.setItemSelected(((Number) index).intValue(), true);
+            viewModel.setItemSelected(indexArg(index, "onOpen"), true);
             return Unit.INSTANCE;
         };
         Function1 onToggle = index -> {
-            NoteActions.toggle(viewModel, ((Number) index).intValue());
+            NoteActions.toggle(viewModel, indexArg(index, "onToggle"));
             return Unit.INSTANCE;
         };
         Function2 onMenu = (note, index) -> {
-            this.onMoveNote.invoke(((Number) index).intValue());
+            this.onMoveNote.invoke(indexArg(index, "onMenu"));
             return Unit.INSTANCE;
         };
         Function1 onEdit = note -> {
-            open((NoteDetails) note);
+            open(noteArg(note, "onEdit"));
             return Unit.INSTANCE;
         };
         // Remembered at this position, so a note that onDelete sets survives recomposition and
@@ -79,7 +80,9 @@
         MutableStateImpl pendingDelete = ScreenParts.state(composer, null);
         NoteActions.confirmDelete(composer, viewModel, pendingDelete);
         Function1 onDelete = note -> {
-            pendingDelete.setValue(note);
+            // null means "nothing pending" in the holder, so a null request is rejected here
+            // rather than vanishing silently.
+            pendingDelete.setValue(noteArg(note, "onDelete"));
             return Unit.INSTANCE;
         };
         // The list receives a new ArrayList copy of the notes rather than the view model's own
@@ -93,18 +96,48 @@
      * goes (NoteViewModel.updateProgress).
      */
     private void open(NoteDetails note) {
-        // This is set before navigating. indexOf gives -1 for a note not in the list, and the
-        // first match if the note appears twice.
-        this.viewModel.pendingChecks = this.viewModel.notes.indexOf(note);
+        // pendingChecks is set just before navigating. indexOf gives -1 for a note not in the
+        // list, and the first match if the note appears twice.
+        int index = this.viewModel.notes.indexOf(note);
         if (note.type == SectionType.NOTELINK) {
-            // A link opens its target's id and type, never the link itself; if the lookup returns
-            // null, nothing opens.
+            // A link opens its target's id and type, never the link itself. If the lookup returns
+            // null the link is broken: nothing opens, and pendingChecks keeps its earlier value so
+            // a later progress update does not land on the link's row.
             NoteDetails target = NoteDatabase.instance.getNoteDetails(note.linkNoteId);
-            if (target != null) {
-                this.onOpenNote.invoke(target.noteId, target.type);
+            if (target == null) {
+                return;
             }
+            this.viewModel.pendingChecks = index;
+            this.onOpenNote.invoke(target.noteId, target.type);
         } else {
+            this.viewModel.pendingChecks = index;
             this.onOpenNote.invoke(note.noteId, note.type);
         }
     }
+
+    /**
+     * Reads the index the list passes to a callback. A value that is not a number fails with the
+     * callback's name and the value received, rather than a bare ClassCastException.
+     */
+    private static int indexArg(Object index, String callback) {
+        if (!(index instanceof Number)) {
+            throw new IllegalArgumentException(callback + " expects a note index, got " + describe(index));
+        }
+        return ((Number) index).intValue();
+    }
+
+    /**
+     * Reads the note the list passes to a callback. null or any other type fails with the
+     * callback's name and the value received.
+     */
+    private static NoteDetails noteArg(Object note, String callback) {
+        if (!(note instanceof NoteDetails)) {
+            throw new IllegalArgumentException(callback + " expects a NoteDetails, got " + describe(note));
+        }
+        return (NoteDetails) note;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
 }
